Pay buttons in the arrears list stay tappable whatever the screen is doing, so a second bill can be tapped while one payment is still under way. The screen should be able to switch all the buttons off and on again, with them on by default.

Each bind gives the pay button its position as a tag and makes `payLayout` visible, but nothing there concerns whether the button may be pressed. The adapter takes its context, items and listener at construction and offers no way to say that paying is temporarily unavailable. A screen that has started a payment would have to ignore further taps in its own callback, and the buttons would still look ready to use.

I want one flag for the whole list, held by the adapter and applied on bind. Remembering a single row being paid is the obvious alternative, but a stored position goes stale if the list order changes, and it leaves the other bills open to a second payment. Setting `listener` to null would stop taps, since its comment says taps then do nothing, but the buttons would not be disabled. Hiding `payLayout` would make rows change shape, so disabling the button is the calmer choice.

The flag has to be written on every bind in both directions. If it only ever disabled, a recycled row could keep a dead button after payments are allowed again. The setter also has to refresh the list, because rows already on screen would otherwise keep their old state; when the value does not change, it skips that refresh. The refresh takes effect at the next layout pass, so a very quick second tap could still arrive before then, and a callback that must never run twice still needs its own check.

Take position 2. Today its button gets tag 2 and its enabled state is left alone. With the flag at its default of true it gets tag 2 and is explicitly enabled, which is probably how the layout already has it. After a call with false it still gets tag 2 but is disabled, and a call with true restores it. `PaymentArrearsActivity` constructs the adapter with three arguments, and that keeps working. A test should bind one row, reuse it as `convertView` after each switch, and check both the enabled state and the tag.

@@ -36,6 +36,10 @@
      * do nothing.
      */
     OnPayClickListener listener;
+    /**
+     * 缴费按钮是否可用
+     */
+    private boolean payEnabled = true;
 
     /**
      * 缴费按钮点击事件接口
@@ -48,6 +52,18 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the pay button of every row, for example while a payment is under way.
+     * Call it on the main thread; visible rows are bound again when the value changes.
+     */
+    public void setPayEnabled(boolean payEnabled) {
+        if (this.payEnabled == payEnabled) {
+            return;
+        }
+        this.payEnabled = payEnabled;
+        notifyDataSetChanged();
     }
 
 
@@ -110,6 +126,8 @@
             holder.totalPriceView.setText(StringUtils.formatAmountText(context, totalPrice, "元", 18, 15, R.color.blue_tv_payment_arrears, R.color.black_tv_payment_arrears));
             //缴费按钮
             holder.payButton.setTag(position);
+            // Set in both directions, because a recycled row keeps the state of its last bind.
+            holder.payButton.setEnabled(payEnabled);
             holder.payLayout.setVisibility(View.VISIBLE);
         }
 
